The channel guide overlay gives different results depending on when a caller clears something. If a tag bean or a channel row's layout params is null when the dialog builds its views, the tile shows the bundled image, the label text from the layout and the default placement. If the same null is passed after the dialog is built, the tile keeps whatever it showed before, such as an earlier bean's label and image or earlier params. Clearing a tile should always put it back to its default look and position, whether that happens before or after the dialog is shown.

The dialog holds four pieces of caller state: two BookItemBean fields (otherTagBean, myTagBean) and two RelativeLayout.LayoutParams fields (llMyChannelP, llOtherMychannelP). Each has a setter that stores the value and writes it into the views if they already exist. onCrate then writes the stored values in again once it has found the views. The trouble is that the setters and onCrate use two separate copies of the logic, and the copies disagree about what null means.

In onCrate a null bean means "show the default". The bundled images res:///ic_guide_tab_luoli and res:///ic_guide_tab_rexue load first, the labels keep the text from the layout, and the bean checks only overwrite them when a bean is present. In the setters a null bean means "do nothing": everything after storing the bean sits inside if (otherTagBean!=null). The params setters behave the same way. With null, the view keeps whatever params it has, while onCrate's default for the "my" row is a freshly built paramsMine with a top margin of dp2Px(91) plus the status-bar height.

Here is a concrete case. A caller calls setMyTagBean(bean) after showPop, where bean.value is "A". Then it calls setMyTagBean(null). Today the label still reads "A" and the drawee still shows the image from replaceSortUrl(bean.key). If the same null had been stored before the dialog was created, the tile would show the layout's label and the luoli image instead. The params follow the same pattern. If setLlOtherMychannelP(p) is called after creation and then setLlOtherMychannelP(null), the row stays placed by p. Nothing remembers the placement the layout originally gave it, so there is nothing to go back to.

The one caller I know of, in the channel edit activity, sets a non-null "my" bean before showPop. It is unaffected either way. But the setters are documented for use before or after creation, so the after-creation path should reach the same state as the before-creation path.

My fix is to give each of the four pieces of state a single private apply method that both the setter and onCrate call. applyOtherTag and applyMyTag write the bean's value and image when a bean is stored. Otherwise they restore a remembered label text and the bundled image. applyMyChannelParams and applyOtherMychannelParams set the stored params when present and a remembered default otherwise. Each method skips any view that has not been found yet, so calling it from a setter before onCrate still only stores the value, as today.

The defaults have to be captured in onCrate at the right moments. The label defaults come from tv_other_tag.getText() and tv_my_tag.getText() right after those views are looked up, before any bean is written into them. Otherwise a bean stored before creation would become the "default". The "my" row's default is the paramsMine object onCrate already builds, now kept in a field instead of being set and forgotten. The other row has no built default at all: the layout's own params are its default. So I read ll_other_mychannel.getLayoutParams() right after the lookup and before applying any stored params. I keep that as a plain ViewGroup.LayoutParams so no cast to a particular parent type is needed.

I considered a smaller change that only adds else branches to the setters and leaves onCrate alone. That would still leave two copies of the same logic, and the label would have nothing correct to go back to, because its default text is never recorded anywhere. Another option is to rebuild paramsMine in the setter. That needs the status-bar height outside onCrate, and it would have to repeat the BaseActivity cast there. Keeping the object onCrate built avoids both problems. It also means the default is only ever used once onCrate has really produced it: applyMyChannelParams checks defaultMyChannelP for null and does nothing without it.

The cast to BaseActivity can still throw before paramsMine is built, and the catch only logs it. In that case ll_my_channel exists, but defaultMyChannelP stays null. A later setLlMyChannelP(null) does nothing, which matches today. A non-null value is still applied at once, which also matches today. The same failure happens before the tag views are looked up, so a later null bean only reaches iv_other_item or iv_my_item. It loads the bundled image there, and skips the label because tv_other_tag is still null. That is harmless and consistent with what a successful onCrate would have shown.

Inside onCrate the order of work changes slightly, but the end state does not. Today a stored bean causes the bundled image to load first and then the bean image to load over it. Now only the bean image is requested, because applyMyTag chooses one or the other. Today the "my" row receives paramsMine and later llMyChannelP if set. Now it receives only whichever of the two applies. The final params and images are the same in every case where onCrate runs to the end.

Several comments become false and need rewording. The class header should say that null restores a tile whenever it is passed. The field comment on the params should say null puts the default back. The setOtherTagBean comment currently says "a null bean is stored but leaves the views unchanged". The params setter comment says "null leaves the current params in place". The two onCrate comments should describe the captured defaults instead of "bundled images load first" and "replaced below when llMyChannelP was set". The "Same as setOtherTagBean" comment on setMyTagBean stays correct.

The label default is the CharSequence the TextView returns. A plain TextView stores a new object on each setText, so holding the earlier one and setting it again later restores the layout's text exactly, including any styling it carried. I do not convert it to a String, because that would drop spans the layout might define.

Nothing outside the dialog changes. The public setters keep their names and signatures. showPop, the full-screen sizing, the edit button placement, the navigation-bar padding, the click-to-dismiss listener and the persisted false guide flag are untouched. A non-null bean or non-null params passed at any time give the same result as today.

A test should pin down both timings for each tile. Set a bean after show and then null, and expect the layout label and the bundled image back. Set null before show, and expect the same state. For the rows, set params after show and then null, and expect the "my" row to get a top margin of dp2Px(91) plus the status-bar height and the other row to get its original params object. A further case should store a bean before creation and check that clearing it afterwards restores the layout text rather than the bean's value. That case is what proves the labels are captured before the beans are applied.

@@ -2,8 +2,10 @@
  * Full-screen guide overlay that shows two channel tiles, each with a label and an image, and
  * dismisses itself on any click. Callers may pass the tag beans and layout params before or after
  * the dialog builds its views. Each setter stores its value and applies it only if the target view
- * already exists, and onCrate applies whatever was stored once it has found the views. Every
- * dismissal writes a false show-guide flag through SetConfigBean.
+ * already exists, and onCrate applies whatever was stored once it has found the views. Both paths
+ * go through the same apply methods, so a null bean or null params put the tile back to its
+ * bundled image, the label text from the layout, or its default placement, whenever the null is
+ * passed. Every dismissal writes a false show-guide flag through SetConfigBean.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -32,18 +34,73 @@
     TextView tv_channel_edt,tv_other_tag,tv_my_tag;
     /**
      * Params held by the setters below; a non-null value replaces the default placement that
-     * onCrate builds.
+     * onCrate builds, and null puts that default back.
      */
     RelativeLayout.LayoutParams llMyChannelP;
     RelativeLayout.LayoutParams llOtherMychannelP;
+    /**
+     * Defaults captured in onCrate, before any stored value is applied: the placement built for
+     * the "my" row, the layout's own params of the other row, and the layout's label texts.
+     */
+    RelativeLayout.LayoutParams defaultMyChannelP;
+    ViewGroup.LayoutParams defaultOtherMychannelP;
+    CharSequence defaultOtherTag,defaultMyTag;
 
     /**
      * Stores the bean and, if the views already exist, writes its value into the label and loads
-     * the image from its key through replaceSortUrl; a null bean is stored but leaves the views
-     * unchanged.
+     * the image from its key through replaceSortUrl; a null bean restores the label text from the
+     * layout and the bundled image.
      */
     public void setOtherTagBean(BookItemBean otherTagBean) {
         this.otherTagBean = otherTagBean;
+        applyOtherTag();
+    }
+
+    /**
+     * Same as setOtherTagBean, applied to the "my" tile's label and image.
+     */
+    public void setMyTagBean(BookItemBean myTagBean) {
+        this.myTagBean = myTagBean;
+        applyMyTag();
+    }
+
+    SimpleDraweeView iv_other_item,iv_my_item;
+    LinearLayout ll_my_channel,ll_other_mychannel;
+    BookItemBean otherTagBean,myTagBean;
+
+    /**
+     * Applies the params at once when the view exists; otherwise onCrate applies the stored value
+     * later. Null puts back the default placement once onCrate has captured it.
+     */
+    public void setLlMyChannelP(RelativeLayout.LayoutParams llMyChannelP) {
+        this.llMyChannelP = llMyChannelP;
+        applyMyChannelParams();
+    }
+
+    public void setLlOtherMychannelP(RelativeLayout.LayoutParams llOtherMychannelP) {
+        this.llOtherMychannelP = llOtherMychannelP;
+        applyOtherMychannelParams();
+    }
+
+    public TabChooseGuidePop(@NonNull Activity activity) {
+        super(activity);
+    }
+
+    /**
+     * Skips show() when the dialog is already showing, so repeated calls do not show it twice.
+     */
+    public void showPop() {
+        if (!isShow()) {
+            show();
+        }
+    }
+
+    /**
+     * Writes the other tile's state into whichever of its views exist: a bean supplies the label
+     * and the image through replaceSortUrl, and a null bean brings back the label text read from
+     * the layout and the bundled image.
+     */
+    private void applyOtherTag() {
         if (otherTagBean!=null){
             if (tv_other_tag!=null){
                 tv_other_tag.setText(otherTagBean.value);
@@ -51,15 +108,20 @@
             if (iv_other_item!=null){
                 Utils.setDraweeImage(iv_other_item, Utils.replaceSortUrl(otherTagBean.key),0,0,true);
             }
-        }
-
-    }
-
-    /**
-     * Same as setOtherTagBean, applied to the "my" tile's label and image.
-     */
-    public void setMyTagBean(BookItemBean myTagBean) {
-        this.myTagBean = myTagBean;
+        }else {
+            if (tv_other_tag!=null&&defaultOtherTag!=null){
+                tv_other_tag.setText(defaultOtherTag);
+            }
+            if (iv_other_item!=null){
+                Utils.setDraweeImage(iv_other_item, "res:///" + R.mipmap.ic_guide_tab_rexue);
+            }
+        }
+    }
+
+    /**
+     * Same as applyOtherTag, for the "my" tile's label and image.
+     */
+    private void applyMyTag() {
         if (myTagBean!=null){
             if (tv_my_tag!=null){
                 tv_my_tag.setText(myTagBean.value);
@@ -67,41 +129,42 @@
             if (iv_my_item!=null){
                 Utils.setDraweeImage(iv_my_item, Utils.replaceSortUrl(myTagBean.key),0,0,true);
             }
-        }
-    }
-
-    SimpleDraweeView iv_other_item,iv_my_item;
-    LinearLayout ll_my_channel,ll_other_mychannel;
-    BookItemBean otherTagBean,myTagBean;
-
-    /**
-     * Applies the params at once only when both they and the view exist; otherwise onCrate applies
-     * the stored value later, and null leaves the current params in place.
-     */
-    public void setLlMyChannelP(RelativeLayout.LayoutParams llMyChannelP) {
-        this.llMyChannelP = llMyChannelP;
-        if (llMyChannelP!=null&&ll_my_channel!=null){
+        }else {
+            if (tv_my_tag!=null&&defaultMyTag!=null){
+                tv_my_tag.setText(defaultMyTag);
+            }
+            if (iv_my_item!=null){
+                Utils.setDraweeImage(iv_my_item, "res:///" + R.mipmap.ic_guide_tab_luoli);
+            }
+        }
+    }
+
+    /**
+     * Places the "my" channel row with the stored params, or with the default captured in onCrate
+     * when none are stored; without the row, or without params and default, it does nothing.
+     */
+    private void applyMyChannelParams() {
+        if (ll_my_channel==null){
+            return;
+        }
+        if (llMyChannelP!=null){
             ll_my_channel.setLayoutParams(llMyChannelP);
-        }
-    }
-
-    public void setLlOtherMychannelP(RelativeLayout.LayoutParams llOtherMychannelP) {
-        this.llOtherMychannelP = llOtherMychannelP;
-        if (llOtherMychannelP!=null&&ll_other_mychannel!=null){
+        }else if (defaultMyChannelP!=null){
+            ll_my_channel.setLayoutParams(defaultMyChannelP);
+        }
+    }
+
+    /**
+     * Same as applyMyChannelParams, for the other channel row and its layout params.
+     */
+    private void applyOtherMychannelParams() {
+        if (ll_other_mychannel==null){
+            return;
+        }
+        if (llOtherMychannelP!=null){
             ll_other_mychannel.setLayoutParams(llOtherMychannelP);
-        }
-    }
-
-    public TabChooseGuidePop(@NonNull Activity activity) {
-        super(activity);
-    }
-
-    /**
-     * Skips show() when the dialog is already showing, so repeated calls do not show it twice.
-     */
-    public void showPop() {
-        if (!isShow()) {
-            show();
+        }else if (defaultOtherMychannelP!=null){
+            ll_other_mychannel.setLayoutParams(defaultOtherMychannelP);
         }
     }
 
@@ -131,35 +194,26 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             tv_channel_edt.setLayoutParams(params);
             // Default placement of the "my" channel row: full width, with a top margin of
-            // dp2Px(91) plus the status-bar height; replaced below when llMyChannelP was set.
+            // dp2Px(91) plus the status-bar height. It is kept so that clearing llMyChannelP puts
+            // it back; stored params still take its place.
             RelativeLayout.LayoutParams paramsMine=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             paramsMine.topMargin=PhoneHelper.getInstance().dp2Px(91)+statusHeight;
-            ll_my_channel.setLayoutParams(paramsMine);
-
-            // Bundled images load first, and the bean checks below overwrite them when beans were
-            // set before creation.
-            Utils.setDraweeImage(iv_my_item, "res:///" + R.mipmap.ic_guide_tab_luoli);
-            Utils.setDraweeImage(iv_other_item, "res:///" + R.mipmap.ic_guide_tab_rexue);
+            defaultMyChannelP=paramsMine;
+            applyMyChannelParams();
+
+            // The label texts from the layout are read before any bean is written, so that a null
+            // bean can restore them; each tile then shows its bean or its bundled image.
             tv_other_tag = (TextView) findViewById(R.id.tv_other_tag);
             tv_my_tag = (TextView) findViewById(R.id.tv_my_tag);
-            if (otherTagBean!=null){
-                tv_other_tag.setText(otherTagBean.value);
-                Utils.setDraweeImage(iv_other_item,Utils.replaceSortUrl(otherTagBean.key),0,0,true);
-
-            }
-            if (myTagBean!=null){
-                tv_my_tag.setText(myTagBean.value);
-                Utils.setDraweeImage(iv_my_item,Utils.replaceSortUrl(myTagBean.key),0,0,true);
-            }
-            if (llMyChannelP!=null){
-                ll_my_channel.setLayoutParams(llMyChannelP);
-            }
+            defaultOtherTag=tv_other_tag.getText();
+            defaultMyTag=tv_my_tag.getText();
+            applyOtherTag();
+            applyMyTag();
             // This view is looked up only here, so a setLlOtherMychannelP call made earlier is
-            // applied by the check that follows.
+            // applied below; its params from the layout are kept first as the default to restore.
             ll_other_mychannel = (LinearLayout) findViewById(R.id.ll_other_mychannel);
-            if (llOtherMychannelP!=null){
-                ll_other_mychannel.setLayoutParams(llOtherMychannelP);
-            }
+            defaultOtherMychannelP=ll_other_mychannel.getLayoutParams();
+            applyOtherMychannelParams();
             // Bottom padding equal to the navigation-bar height; skipped when that height is 0 or
             // SetConfigBean.isHideKey returns true.
             int navigationHeight= NavigationBarUtils.getNavigationBarHeight(mContext);
